Tapping a course in this list sometimes does nothing at all. The adapter only opens the course screen when the context it was built with is itself an Activity. A themed or otherwise wrapped Activity context fails that test, and so does an application or service context. In those cases the tap is dropped silently, with no screen and no message. A tap on a course should always open it, with the same course id, course name and list name as today. When no Activity can be found, the screen should still start.

Today the click listener on each row begins with `Activity.class.isInstance(mContext)`. If that check fails it returns at once, and a comment states that the tap is ignored. Only when the check passes does it cast the context, build an Intent for `CourseActivity2` with the extras "ecId", "name" and "name1", and call `activity.startActivity(it)`. The check is a plain instanceof on the exact object handed to the constructor. It says nothing about what that object wraps.

That is the weakness. On Android it is common to hand an adapter a `ContextThemeWrapper` or some other `ContextWrapper` whose base context is the real Activity. An inflater's context or a dialog's context are typical examples. Such a wrapper is not an Activity, so the current check rejects it, even though an Activity sits one level down and could start the screen without trouble. An application context has a related problem. It can start an Activity, but only with `FLAG_ACTIVITY_NEW_TASK`, and the present code never tries. In both cases the user taps a row whose title and badge are drawn correctly, and nothing happens. That is a bug in the one thing this adapter does beyond drawing rows.

I want launching to work in two steps. First, look for an Activity behind the context by walking the wrapper chain through `getBaseContext()`. Second, if one turns up, start from it exactly as today. If none turns up, start from the context itself with `FLAG_ACTIVITY_NEW_TASK` added, because Android requires that flag outside an Activity. The extras stay the same: the tapped row's `getEcId()`, its `getEcName()`, and `TextName` from the constructor.

The existing code hints at two other routes. One is to widen the instanceof to `ContextWrapper` and cast. That would be wrong, because an Application is a ContextWrapper too, and the cast to Activity would crash. The other is to always add the new-task flag and start from `mContext`. That would also work, but it would change how the screen behaves when the adapter already holds an Activity: it could land in a different task and alter back-stack behaviour. The one caller I know of builds the adapter with `this` inside `CourseActivity`, and that path must keep behaving exactly as it does now. So the flag goes on only when no Activity is found.

To keep `setData` readable I move the launch out of the anonymous listener into a private method that takes the row's `ListDtas`. Next to it goes a small static helper that unwraps the context. The listener keeps its comment about capturing its own final `listDtas` and now just calls the method. Because each listener still passes its own captured row, the tapped course's id and name still reach the screen. The helper loops while the context is a `ContextWrapper`, returns it as soon as it is an Activity, and otherwise steps to the base context. Activity is itself a ContextWrapper, so a bare Activity is caught on the first pass. The loop ends when the chain reaches a non-wrapper or null. That needs an import of `android.content.ContextWrapper`. The header comment also needs a sentence saying that taps now always lead somewhere.

One case needs care: a null `mContext`. Today `isInstance(null)` is false, so a tap returns quietly. Under the new code, `findActivity(null)` returns null, and falling back to `mContext` would then call `startActivity` on null. To keep that case exactly as quiet as it is now, the method returns early when `mContext` is null. This is not new defensive behaviour. It only keeps the path that the old check covered by accident.

Two examples. Suppose the adapter is given a `ContextThemeWrapper` whose base is `CourseActivity`, and the user taps the row for course "A". Today the check fails and nothing opens. With the new code the walk finds `CourseActivity` one level down, and `CourseActivity2` starts from it without the new-task flag, with ecId, name "A" and name1 set. Now suppose the adapter is given the application context. Today nothing opens. With the new code no Activity is found, so the Intent is built on the application context, gets `FLAG_ACTIVITY_NEW_TASK`, and starts. When the adapter is given `CourseActivity` directly, as the known caller does, the walk returns it immediately and the launch is the same as before.

Nothing else in the file changes. Binding the title, the badge rule that only an explicit "0" in `getRead()` hides `mImageNew`, the layout id and the constructor all stay as they are. No caller needs to change.

A test should pin down four cases. A plain Activity context starts `CourseActivity2` with the three extras and without `FLAG_ACTIVITY_NEW_TASK`. A `ContextThemeWrapper` around an Activity starts from that Activity, with the same extras and no flag. An application context starts with the flag set. A null context does nothing and does not throw. It should also check that "name1" carries the constructor's name in every case, since every screen opened from this list relies on it.

@@ -2,12 +2,14 @@
  * Binds courses to rows with a title and a new-item badge, and opens CourseActivity2 on tap,
  * passing the course id and name plus the name given to the constructor. It differs from
  * CourseAdapter in its row layout, in that extra name, and in showing the badge when read is
- * missing.
+ * missing. The screen is started from the Activity behind the context, even a wrapped one, or
+ * in a new task when there is no Activity, so a tap on a row always opens the course.
  */
 package com.xh.dingdongxuexi.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,19 +71,43 @@
         mLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Non-Activity contexts cannot start the screen, so the tap is ignored.
-                if (!Activity.class.isInstance(mContext))
-                    return;
-                Activity activity = (Activity) mContext;
                 // Each row's listener captures its own final listDtas, so ecId and name belong to
                 // the tapped course.
-                Intent it = new Intent(activity, CourseActivity2.class);
-                it.putExtra("ecId", listDtas.getEcId());
-                it.putExtra("name", listDtas.getEcName());
-                it.putExtra("name1", TextName);
-                activity.startActivity(it);
+                openCourse(listDtas);
             }
         });
 
     }
+
+    /**
+     * Opens CourseActivity2 for the given course. The screen is started from the Activity behind
+     * mContext when there is one, even if it is wrapped; otherwise it is started in a new task.
+     */
+    private void openCourse(AllCourse.ListDtas listDtas) {
+        // Without any context there is nothing to start from, so the tap is ignored as before.
+        if (mContext == null)
+            return;
+        Activity activity = findActivity(mContext);
+        Context starter = activity != null ? activity : mContext;
+        Intent it = new Intent(starter, CourseActivity2.class);
+        it.putExtra("ecId", listDtas.getEcId());
+        it.putExtra("name", listDtas.getEcName());
+        it.putExtra("name1", TextName);
+        if (activity == null) {
+            // Outside an Activity, a screen can only be started in a task of its own.
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(it);
+    }
+
+    // Walks the wrapper chain, so a themed or otherwise wrapped Activity context still counts.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
